Whether the client has been set up is expressed today by comparing the event queue field with null, in every method that depends on it. Each reader has to know that this field doubles as the setup marker, and init tests it twice in opposite senses, once inside a long negated condition, so the three outcomes of a call are hard to pick out. Make the setup check say what it means everywhere, and make init read plainly as "already set up" or "first time". Nothing may change for callers: same exceptions, same messages, same order of work.

The field eventQueue_ does two jobs. It holds the queue, and its being non-null is the only sign that init has completed. The guards in onStart, onStop and recordEvent compare it with null and throw an IllegalStateException about init, so the message explains the condition rather than the condition explaining itself. onTimer makes the opposite comparison to decide whether there is anything to update. None of this is wrong, but the meaning lives in the reader's head.

init is where it hurts most. It first asks whether the queue exists and either the server URL or the app key differs, with two negated equals calls joined by an or inside parentheses, and throws if so. Then it asks whether the queue does not exist and performs the setup. A repeat call with matching values is a third outcome, and it has no code of its own: it happens because both conditions turn out false. I want that case to be written down.

I give the question a name, a small private method isInitialized() that returns whether eventQueue_ is non-null, and use it in all the places that ask it. In init I branch on it once. If the client is already set up, I compare the two values in positive form, throw when they do not match, and return otherwise. What follows is then the first-time setup, without a surrounding block.

A separate boolean field would be the obvious alternative, and I decide against it. It would be a second piece of state that has to agree with the queue. The present setup creates the queue as its very last step, so if DeviceInfo.init or the CountlyStore constructor throws, the field remains null and a later init can try again. Deriving the answer from the field keeps that property for free, and I put the reason in the comment on the new method so that nobody moves the assignment earlier without thinking. I also leave out a shared helper that throws, because the three messages are not uniform: recordEvent says "Countly.sharedInstance().init must be called before recordEvent", while the other two start with "init must be called before". Each guard keeps its own throw and its own text.

Take a client set up with server URL S and app key "A", and call init again with S and "A". Under the present lines the first condition is true on the left, but both negated comparisons are false, so nothing is thrown; the second condition is false as well, and the method runs off its end. Under the new lines isInitialized() is true, sameValues is true, and the method returns. With S and "B" the present lines reach the throw through the app key comparison; the new lines compute sameValues as false and throw the same IllegalStateException, "Countly cannot be reinitialized with different values".

The order of evaluation is worth keeping as well. Today the app key is only compared when the server URLs are equal, because the or stops at the first true operand. The positive form joined by an and stops at the first false operand, so it behaves identically. The argument check for the app key still sits ahead of all this, so an empty key is rejected before the setup state is considered, on a first call and on a repeat call alike.

As for locking, every method that asks the question is itself synchronized, onTimer included, so the new method needs no modifier of its own; it is private and only reads the field under a lock already held. The app's activities call recordEvent straight on the shared instance, so its guard is the one most worth leaving exactly as it behaves now.

A test should pin down the three outcomes of init: a first call sets the client up, a repeat with the same values passes quietly and leaves the existing queue in place, and a repeat with a different URL or a different key throws. It should also check that onStart, onStop and recordEvent on a fresh instance throw IllegalStateException with their present messages. Those checks would pass before and after, which is the point of this work.

@@ -76,19 +76,22 @@
         if (appKey == null || appKey.length() == 0) {
             throw new IllegalArgumentException("valid appKey is required");
         }
-        if (eventQueue_ != null && (!connectionQueue_.getServerURL().equals(serverURL) ||
-                                    !connectionQueue_.getAppKey().equals(appKey))) {
-            throw new IllegalStateException("Countly cannot be reinitialized with different values");
-        }
-        if (eventQueue_ == null) {
-            DeviceInfo.init(context.getApplicationContext());
-            final CountlyStore countlyStore = new CountlyStore(context.getApplicationContext());
-            connectionQueue_.setServerURL(serverURL);
-            connectionQueue_.setAppKey(appKey);
-            connectionQueue_.setCountlyStore(countlyStore);
-            connectionQueue_.setContext(context.getApplicationContext());
-            eventQueue_ = new EventQueue(countlyStore);
-        }
+        if (isInitialized()) {
+            final boolean sameValues = connectionQueue_.getServerURL().equals(serverURL) &&
+                                       connectionQueue_.getAppKey().equals(appKey);
+            if (!sameValues) {
+                throw new IllegalStateException("Countly cannot be reinitialized with different values");
+            }
+            return;
+        }
+
+        DeviceInfo.init(context.getApplicationContext());
+        final CountlyStore countlyStore = new CountlyStore(context.getApplicationContext());
+        connectionQueue_.setServerURL(serverURL);
+        connectionQueue_.setAppKey(appKey);
+        connectionQueue_.setCountlyStore(countlyStore);
+        connectionQueue_.setContext(context.getApplicationContext());
+        eventQueue_ = new EventQueue(countlyStore);
     }
 
     /**
@@ -103,7 +106,7 @@
      * @throws IllegalStateException if init has not been called
      */
     public synchronized void onStart() {
-        if (eventQueue_ == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException("init must be called before onStart");
         }
         ++activityCount_;
@@ -119,7 +122,7 @@
      * @throws IllegalStateException if init has not been called or onStart was not called first
      */
     public synchronized void onStop() {
-        if (eventQueue_ == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException("init must be called before onStop");
         }
         if (activityCount_ == 0) {
@@ -141,7 +144,7 @@
      * @throws IllegalArgumentException if the key is missing or the count not positive
      */
     public synchronized void recordEvent(final String key, final Map<String, Object> segmentation, final int count) {
-        if (eventQueue_ == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException("Countly.sharedInstance().init must be called before recordEvent");
         }
         if (key == null || key.length() == 0) {
@@ -168,8 +171,15 @@
         }
     }
 
+    /**
+     * The event queue is created as the last step of init, so it exists only once init has succeeded.
+     */
+    private boolean isInitialized() {
+        return eventQueue_ != null;
+    }
+
     private synchronized void onTimer() {
-        if (eventQueue_ != null && activityCount_ > 0) {
+        if (isInitialized() && activityCount_ > 0) {
             try {
                 connectionQueue_.updateSession(roundedSecondsSinceLastSessionDurationUpdate());
                 if (eventQueue_.size() > 0) {
